The POI search adapter claims to be filterable, but asking it for its filter gives back nothing. Anything that relies on that contract, such as an auto-complete field or code that narrows a result list as the user types, fails with a null filter. The list should be able to narrow the current search results to places whose title or address contains the typed words, ignoring case and treating several words as all required. The narrowing should survive a new batch of results, be dropped when the list is cleared, and put the place's title into the text field when a row is picked.

The adapter keeps one list, `poiItems`, and every read goes through it: `getCount`, `getPoiItem` and `getView`. `setPoiItems` copies the caller's results into that list and calls `notifyDataSetChanged`, and `clear` empties it. The class declares `Filterable`, but `getFilter` returns null. Any widget or caller that does the usual `getFilter().filter(text)` would throw a NullPointerException on the spot. An AutoCompleteTextView fetches the filter when the adapter is set and calls it on every keystroke, so it could not use this adapter. The declaration promises something the class does not deliver.

A filter needs two lists, and that is the core of the work. One holds everything the last search returned, and the other holds what is shown. Today there is only one, so narrowing it would lose the hidden entries for good. Widening the keyword again, for example by deleting a letter, could not bring them back. I will add `allPoiItems` for the full results and keep `poiItems` as the shown rows. That way `getCount`, `getView` and `getPoiItem` need no change: they keep reading the shown list, and with no keyword it holds exactly what `setPoiItems` was given.

The matching rule should fit what a POI row shows, which is the title and the snippet. I will trim the keyword and split it on whitespace. An entry is kept when every word occurs in its title or its snippet, compared in lower case, and the result keeps the original order. A null or blank keyword keeps every entry. I put this in one private static helper, `filterItems`, because three paths need it: the background pass, `setPoiItems` re-applying a kept keyword, and the fallback for stale results described below. A null title or snippet counts as no match for that field. I check for null rather than substituting a default string.

Here is an example with three results titled "Central Park East Gate", "Central Station" and "River Park". Today, `getFilter().filter("park")` throws because the filter is null. With the new code the shown rows become "Central Park East Gate" and "River Park", in that order, and `getCount` returns 2. With "central  gate" (two spaces between the words) the split gives two words and only the first entry matches. With "   " the keyword is blank, so all three rows come back.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `setPoiItems`, `clear` and `publishResults` run on the main thread. The worker must not iterate `allPoiItems` while the main thread clears and refills it. So writes to the full list happen under a private lock object, and the worker takes a snapshot copy under the same lock before it filters. The main thread is the only writer, so it can read the full list without the lock. Two readers at once are harmless.

There is still a race. A filter pass can start with the old results, then `setPoiItems` brings new ones, and then `publishResults` arrives with matches from the old snapshot. It would overwrite the fresh rows with stale ones. I could guard this by comparing lists, but that is costly and unclear. Instead, a `resultVersion` counter goes up under the lock each time the full list changes. The worker records the version along with its snapshot and sends it back in a small payload object inside `FilterResults.values`. If `publishResults` sees a different version, it filters the current full list with the same keyword on the main thread. If the payload is null, it does the same. A null payload happens when `Filter` catches an exception in the worker and posts an empty `FilterResults`. The holder also avoids an unchecked cast of `values`.

The keyword has to persist beyond a single pass. A user who typed "park" and then gets a new search back expects the list to stay narrowed. So `publishResults` stores the keyword, and `setPoiItems` re-applies it to the copied results before notifying. I store it as a String, not the CharSequence passed in. That CharSequence is often the EditText's own Editable, and keeping a reference would let later typing change the stored keyword without any filter pass. Continuing the example, after "park" is applied, `setPoiItems` with "Park Hotel" and "Harbour Road" shows only "Park Hotel". Before this change it would show both. Callers that never use the filter see no difference: the stored keyword stays null, and `filterItems` returns a plain copy.

`clear` has to empty both lists. It also needs to drop the keyword, because clearing signals that the old search is over. It bumps the version too, so a pass already under way cannot bring back rows that have just been cleared. The class header comment says clear "empties that list". I will reword it so it mentions the filter, the kept keyword, and clear dropping it.

I also override `convertResultToString` so it returns the item's title. The default would put the PoiItem's `toString` into an AutoCompleteTextView after a pick, which is useless to the user. For anything else it defers to the superclass.

I considered another approach: filtering in place inside `setPoiItems` and leaving `getFilter` unimplemented. That would not fix the broken Filterable contract, and it would still need the second list. I also considered running the whole match on the main thread inside `getFilter`, but `Filter` already provides the worker thread and debouncing of quick requests, so I use it as designed. The filter object is created once and reused, so that `Filter` can drop superseded requests the way it normally does.

Known uses stay as they are. The search activity builds the adapter with the same constructor, calls `clear` before a new search, `setPoiItems(result.getPois())` when results arrive, and `getPoiItem(position)` on a click. With no keyword set, each of these behaves exactly as before. The position in `getPoiItem` now refers to the shown rows, which is what the list view passes when a filter is active, and I will say so in its comment. Passing null to `setPoiItems` still throws from `addAll`, as it does today.

I need one new import, `java.util.Locale`, for lower-casing. I use the default locale because the titles are shown in the user's language. `promoteTopPois` and `onMessage` have nothing to do with this and stay untouched.

A test should pin down several things. A null or blank keyword returns every entry in order. Words are combined with AND, and each word may match either the title or the snippet. Case is ignored. A null snippet does not throw. A keyword applied through the filter is re-applied by a later `setPoiItems`, and `clear` forgets it. A publish that carries an outdated version re-filters the current results instead of showing the old ones.

One edge remains. If the filter runs before any search, the full list is empty and the shown list stays empty, with `getCount` returning 0 just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists AMap POI search results, showing each item's title and snippet, and shows or hides a
  * progress bar in response to handler messages. setPoiItems copies the results into the adapter's
- * own list and redraws, and clear empties that list. promoteTopPois reorders a separate PoiInfo
- * history list by query count and does not touch the displayed items.
+ * own list and redraws, and clear empties that list and drops any keyword. getFilter narrows the
+ * shown rows to entries whose title or snippet contains every word of a keyword, ignoring case;
+ * the keyword is kept and applied again to later results. promoteTopPois reorders a separate
+ * PoiInfo history list by query count and does not touch the displayed items.
  */
 package com.zt.wbus.adapter;
 
@@ -28,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchAdapter extends BaseAdapter implements Filterable, SafeHandler.MessageCallback{
 	
 	private Context context;
 	private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
+	// Every entry of the last search; poiItems holds the rows left after the keyword filter.
+	private ArrayList<PoiItem> allPoiItems = new ArrayList<PoiItem>();
+	// Guards allPoiItems and resultVersion, which the filter reads off the main thread.
+	private final Object resultLock = new Object();
+	private int resultVersion = 0;
+	private String filterConstraint;
+	private PoiFilter poiFilter;
 	private LayoutInflater inflater;
 	private DatabaseHelper databaseHelper;
 	private ProgressBar progressBar;
@@ -52,8 +62,8 @@
     }
 	
 	public PoiItem getPoiItem(int position) {
-		// Returns null only for an empty list or a position equal to the size; any other index
-		// goes straight to get.
+		// Works on the rows currently shown, after any keyword filter. Returns null only for an
+		// empty list or a position equal to the size; any other index goes straight to get.
 		if(poiItems.size() > 0 && poiItems.size() != (position)) {
 			return poiItems.get(position);
 		}
@@ -97,6 +107,11 @@
     }
     
     public void clear() {
+        synchronized (resultLock) {
+            allPoiItems.clear();
+            resultVersion++;
+        }
+        filterConstraint = null;
         poiItems.clear();
         this.notifyDataSetChanged();
     }
@@ -114,9 +129,15 @@
 	
 	public void setPoiItems(ArrayList<PoiItem> poiItems) {
 		// Copies the entries rather than keeping the caller's list, so later changes to that list
-		// do not affect the rows until this is called again.
+		// do not affect the rows until this is called again. A keyword already applied through
+		// the filter is applied again to the new entries; with none, every entry is shown.
+		synchronized (resultLock) {
+			allPoiItems.clear();
+			allPoiItems.addAll(poiItems);
+			resultVersion++;
+		}
 		this.poiItems.clear();
-        this.poiItems.addAll(poiItems);
+        this.poiItems.addAll(filterItems(allPoiItems, filterConstraint));
         this.notifyDataSetChanged();
     }
 
@@ -131,7 +152,40 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (poiFilter == null) {
+            poiFilter = new PoiFilter();
+        }
+        return poiFilter;
+    }
+
+    /**
+     * Keeps, in their order, the entries whose title or snippet contains every word of the
+     * keyword, ignoring case. A null or blank keyword keeps all entries.
+     */
+    private static ArrayList<PoiItem> filterItems(List<PoiItem> source, CharSequence constraint) {
+        ArrayList<PoiItem> matches = new ArrayList<PoiItem>();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (PoiItem item : source) {
+            boolean matched = true;
+            for (String word : words) {
+                if (!containsWord(item.getTitle(), word) && !containsWord(item.getSnippet(), word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -169,4 +223,60 @@
 		private TextView addressView;
 	}
 
+	/**
+	 * Carries the matches of one filter pass together with the version of the results they came from.
+	 */
+	private static class FilterPayload {
+		private final int version;
+		private final ArrayList<PoiItem> items;
+
+		FilterPayload(int version, ArrayList<PoiItem> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	private class PoiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<PoiItem> snapshot;
+			int version;
+			synchronized (resultLock) {
+				snapshot = new ArrayList<PoiItem>(allPoiItems);
+				version = resultVersion;
+			}
+			ArrayList<PoiItem> matches = filterItems(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPayload(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Kept as a String so later typing into an editable constraint does not change it.
+			filterConstraint = constraint == null ? null : constraint.toString();
+			FilterPayload payload = (FilterPayload) results.values;
+			ArrayList<PoiItem> matches;
+			if (payload != null && payload.version == resultVersion) {
+				matches = payload.items;
+			} else {
+				// The results changed while this pass ran, or it failed; filter the current ones.
+				matches = filterItems(allPoiItems, filterConstraint);
+			}
+			poiItems.clear();
+			poiItems.addAll(matches);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof PoiItem) {
+				return ((PoiItem) resultValue).getTitle();
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 }
